The only way to get the announcements view model for a scope is to invoke the `viewModel` provider, and that builds a view model and its service whenever the scope has none. Code that merely wants to act on a view model already in use, for example to refresh or tear it down, therefore creates one as a side effect. We want a read-only way to ask a scope for its current announcements view model and get nothing back if there is none. Invoking `viewModel` must behave as before.

Today `viewModel` answers one question: give me the view model for this scope, building it if necessary. `invoke` reads the scope's entry in `Shank.internalInstancesInScopesCache`, looks up the provider's hash code there, and, when that yields null, calls `InternalScoped(scope)`, constructs an `AnnouncementsViewModel` around `service.invoke()` and stores it. The look-up I need is already in this method, but a null result never leaves it without the creation step running first. A caller that only wants to know what exists has no way to stop before that step.

I want a separate function, `existingViewModel(scope)`, that returns `AnnouncementsViewModel?` and stops after the look-up. A flag on `invoke` is not an option, because that method overrides the signature from `ScopedProvider0`. A caller could read Shank's map itself, but it would have to repeat the unchecked cast and know that the key is the provider's hash code. Both of those details belong in this module, next to the code that writes the entry.

The key matters most for correctness. Inside the provider, `hashCode()` is called on the provider object, whereas in a function on the module a bare `hashCode()` would mean the module's own hash code and would normally find nothing. The new function therefore has to use `viewModel.hashCode()`, which is the same object and so the same key. The cast on the result can be nullable, because a missing scope entry and a missing instance should both come back as null.

The lock matters too. `invoke` is `@Synchronized`, so it holds the provider's monitor through look-up, creation and storing. If the read-only function took no lock, it could read the scope's map while another thread was writing the view model into it. Wrapping the read in `synchronized(viewModel)` uses the same monitor, so the reader sees either the state before creation or the stored instance. The cost is that a reader may wait while a view model is being constructed, which I accept because the alternative is an unguarded read. This lock does not coordinate with other providers that write to the same scope map; that is already true of `invoke`, and I leave it alone.

With the new function, the cast from the scope cache to `HashcodeHashMap<Any?>?` would be written three times, since `invoke` already does it once before creation and once after. I move it into a private helper, `instancesIn(scope)`, and use it in all three places. The second read in `invoke` has to stay a fresh one, because `InternalScoped(scope)` or the constructors may have caused the scope's map to be created in the meantime. Reusing the first result could then replace a map that holds other instances.

Take a scope A that has never been used. At present the only available call, `viewModel.invoke(A)`, returns a new view model and leaves it cached. With the change, `existingViewModel(A)` returns null and caches nothing. After `viewModel.invoke(A)` has returned an instance V, `existingViewModel(A)` returns that same V, and a second `viewModel.invoke(A)` returns V as it does now. For another unused scope B, the result is still null even though A has a view model.

A test should pin down those cases: null for an unused scope, the identical instance after `invoke`, and null for a second scope. It should also check that asking first does not disturb a later `invoke`, which must still create and cache a view model. The file's opening comment lists what the module offers, so it needs to mention the new function, and the comment about locking should say that the lock is now shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies announcements dependencies to Shank: `service` builds a fresh
  * `AnnouncementsServiceImpl` around a new `AnnouncementService`, and `viewModel` builds a view
- * model from that service once per scope and reuses it afterwards.
+ * model from that service once per scope and reuses it afterwards. `existingViewModel` returns the
+ * view model a scope already holds, if any, without building one.
  */
 package com.hr.ui.announcements
 
@@ -32,28 +33,45 @@
     // One view model per scope, cached in Shank's per-scope instance map under this provider's hash code.
     val viewModel: ScopedProvider0<AnnouncementsViewModel> = object : ScopedProvider0<AnnouncementsViewModel> {
         // Locking on the provider makes look-up, creation and storing one step, so two threads in
-        // one scope cannot both create a view model.
+        // one scope cannot both create a view model. `existingViewModel` takes the same lock.
         @Synchronized
         override fun invoke(scope: Scope): AnnouncementsViewModel {
             // The key is the same for every scope; scopes are kept apart by the outer map.
             val hashCode = hashCode()
-            val shank = Shank
-            @Suppress("UNCHECKED_CAST")
-            var instance: Any? = (shank.internalInstancesInScopesCache[scope] as HashcodeHashMap<Any?>?)?.get(hashCode)
+            var instance: Any? = instancesIn(scope)?.get(hashCode)
             if (instance == null) {
                 InternalScoped(scope)
                 instance = AnnouncementsViewModel(
                     service.invoke() as AnnouncementsService
                 )
-                @Suppress("UNCHECKED_CAST")
-                var scopeCache = shank.internalInstancesInScopesCache[scope] as HashcodeHashMap<Any?>?
+                // Read again: the scope's map may have been created since the look-up above.
+                var scopeCache = instancesIn(scope)
                 if (scopeCache == null) {
                     scopeCache = HashcodeHashMap()
-                    shank.internalInstancesInScopesCache[scope] = scopeCache
+                    Shank.internalInstancesInScopesCache[scope] = scopeCache
                 }
                 scopeCache.put(hashCode, instance)
             }
             return instance as AnnouncementsViewModel
         }
     }
+
+    /**
+     * Returns the view model that `scope` already holds, or null if it holds none. Unlike
+     * [viewModel], this never builds a view model or a service and caches nothing.
+     */
+    fun existingViewModel(scope: Scope): AnnouncementsViewModel? {
+        // Same lock as the provider's invoke, so a view model being created on another thread
+        // is stored before we look.
+        return synchronized(viewModel) {
+            // The provider's hash code is the key, not this module's.
+            instancesIn(scope)?.get(viewModel.hashCode()) as AnnouncementsViewModel?
+        }
+    }
+
+    // Shank's instance map for one scope, or null if nothing has been cached in that scope.
+    @Suppress("UNCHECKED_CAST")
+    private fun instancesIn(scope: Scope): HashcodeHashMap<Any?>? {
+        return Shank.internalInstancesInScopesCache[scope] as HashcodeHashMap<Any?>?
+    }
 }
